A photo download is only reported if it ends while the photo screen is in front. If the user switches away or the screen is recreated, for example by a rotation, before the file is done, nothing is ever said about it. A failed download is not reported either, because preparing the notification needs a readable picture. Downloads requested from this screen that end while it is paused or being recreated should be reported when it returns, and failures should get the error notification, without a picture. Leaving the screen for good may stay as it is.

The completion receiver is registered in onResume and unregistered in onPause, and the comment in onResume says outright that broadcasts arriving while paused are not delivered. DOWNLOAD_COMPLETE is an ordinary broadcast, not a sticky one, so registering again later does not bring back the one that was missed. Saving a photo and switching to another app is a very normal thing to do, which makes the missed case about as likely as the one that works.

Take a download with id 41 that is still running when the user presses home. Under the present lines onPause unregisters the receiver, the download succeeds, the broadcast finds nobody here, and onResume merely registers again. The only trace of the request is downloadId, still 41, and nothing in onResume looks at it. The user gets no notification from this screen, either then or later.

Recreation is worse, since downloadId is a plain field. After a rotation the new activity starts with 0 there, while the download continues under 41. The receiver is a class of its own that calls showDownloadNotification, and it probably compares the broadcast's id with downloadId before doing so. If that is right, even a download finishing after the rotation, with the new screen resumed, goes unreported. That comparison still has to be checked, but restoring the field is harmless either way.

The failure case has a separate cause. Before it builds anything, the notification helper decodes the downloaded file through MediaStore to make a large icon, whatever the value of success is. For a failed download the uri is missing or points to a file that cannot be read, so Uri.parse or getBitmap throws and control leaves the try block before any notification exists. Reporting failures on return would therefore achieve nothing unless this is mended as well.

The obvious alternative is to keep the receiver registered from onCreate to onDestroy. That covers switching away, but not recreation or the process being killed in the background, and it changes the pairing that onPause and onResume have now. A receiver declared in the manifest would cover more, but the present one is constructed with the activity and could not be created that way. DownloadManager already keeps the state of every request, so asking it on return is the smaller and sturdier solution.

So I keep a list of ids, pendingDownloads, filled right after enqueue. A list is needed because downloadId holds only the most recent request, and a user swiping through a set can easily save two photos in a row. The existing field keeps its meaning, because the receiver probably relies on it. If enqueue throws, the id is never added, and the surrounding catch swallows the exception as it does today.

The delicate part is avoiding a second notification for something the receiver has already reported. The receiver does not know about the list, and I prefer not to make it. Instead settleDownloads runs in onPause with announce false, and it drops every id whose download has already ended. What remains is exactly what was unfinished at that moment, which is what the receiver cannot see from then on.

On return the same method runs with announce true. For id 41 the list is [41] at pause, the status is still STATUS_RUNNING, and the id stays. In onResume the query gives STATUS_SUCCESSFUL, the notification is posted with the local uri from the row, and the list becomes empty. Had 41 ended before the pause, it would have been dropped there and the next onResume would post nothing. Statuses such as pending or paused count as unfinished and are simply carried along.

Order matters in both lifecycle methods. In onPause I query before unregistering, so a download ending between the two steps is still in the list and gets reported later. In onResume I register first and query second. A download ending in that small gap may then be reported twice, but the reverse order could lose it altogether, and a duplicate is the lesser harm. One gap is left: a download that has ended just before the pause, with its broadcast still queued, is missed as it is now.

A download that the user cancels from the system list no longer has a row, so the cursor does not return it. Since the new list is built only from rows that exist and are unfinished, such an id disappears without any notification, which seems right to me. If the query gives no cursor or throws, the list is left as it was and the next pause or resume tries again. The method catches its own exceptions, so a failing query cannot keep onPause from unregistering the receiver.

For recreation, onSaveInstanceState stores both the list and downloadId, and onCreate reads them back before the receiver is built. On API 11 and later the state is saved after onPause, so the stored list has already been trimmed. The override is public, like the other lifecycle methods here. Finishing the screen saves no state, so leaving for good still ends the reporting, and that is outside what is wanted.

In the notification helper the icon is now loaded only when success is true, with the same two sizes as before: the platform's large icon dimensions above API 10, and the action bar button width for both sides below that. With success false, largeIcon stays null, which the builder accepts as having no icon. A call with an unreadable uri and false throws at getBitmap today; with the new lines it never touches the uri and goes on to build the notification. This also reaches the receiver's own calls, so a failure while the screen is in front becomes visible too.

There is a cost to keep in mind. Each successful download reported on return is decoded in full on the main thread to make its icon, so several large photos ending during one absence make onResume slower. The receiver presumably pays the same price for each photo, only one at a time. Decoding a smaller sample would help both, but that is a different concern and I leave it alone. Both calls to settleDownloads stay behind the existing check for API levels above 9, so older devices report downloads as they do now.

A test should enqueue a download, pause, mark it successful, resume, and expect one notification, then pause and resume again and expect no second one. A second test should let the download end before the pause and expect nothing from the catch-up. A third should carry the saved state into a new activity and check both the late notification and downloadId. The last should report a failure with an unreadable uri and expect a notification without a large icon. The existing GalleryTest selects the download menu item, which still enqueues exactly one request.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -141,6 +143,11 @@
 	 * Id returned by DownloadManager.enqueue for the most recently requested download.
 	 */
 	long downloadId;
+	/**
+	 * Ids of requested downloads not yet seen to finish. onPause drops the finished ones, so what
+	 * is left while paused is what downloadReceiver cannot report. Kept across recreation.
+	 */
+	private ArrayList<Long> pendingDownloads = new ArrayList<Long>();
 	BroadcastReceiver downloadReceiver;
 	ProgressDialog progressDialog;
 	Thread downloadThread;
@@ -182,16 +189,20 @@
     {
         try
         {
-            Uri uri = Uri.parse(uriString);
-            // Above API 10 the icon is scaled to the platform's notification large-icon size;
-            // older levels use a square sized from the action bar home button width.
-            Bitmap largeIcon = Build.VERSION.SDK_INT > 10
-                    ? Bitmap.createScaledBitmap(MediaStore.Images.Media.getBitmap(news.getContentResolver(), uri),
-                    news.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
-                    news.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height), true)
-                    : Bitmap.createScaledBitmap(MediaStore.Images.Media.getBitmap(news.getContentResolver(), uri),
-                    news.getResources().getDimensionPixelSize(R.dimen.actionbar_compat_button_home_width),
-                    news.getResources().getDimensionPixelSize(R.dimen.actionbar_compat_button_home_width), true);
+            // Only a saved photo can be decoded for the icon. A failed download has no readable
+            // file, so its notification goes out without one.
+            Bitmap largeIcon = null;
+            if(success)
+            {
+                // Above API 10 the icon is scaled to the platform's notification large-icon size;
+                // older levels use a square sized from the action bar home button width.
+                int iconWidth = news.getResources().getDimensionPixelSize(Build.VERSION.SDK_INT > 10
+                        ? android.R.dimen.notification_large_icon_width : R.dimen.actionbar_compat_button_home_width);
+                int iconHeight = news.getResources().getDimensionPixelSize(Build.VERSION.SDK_INT > 10
+                        ? android.R.dimen.notification_large_icon_height : R.dimen.actionbar_compat_button_home_width);
+                largeIcon = Bitmap.createScaledBitmap(MediaStore.Images.Media.getBitmap(news.getContentResolver(), Uri.parse(uriString)),
+                        iconWidth, iconHeight, true);
+            }
             // Tapping the notification opens the system downloads list, whichever branch below
             // runs.
             Intent intent = new Intent("android.intent.action.VIEW_DOWNLOADS");
@@ -370,6 +381,17 @@
                 imageLoader.loadImage(photoUrl, new NewsImageListener(this));
 			else
 				task.execute(new Object[] { photoUrl } );
+		}
+		// Downloads outlive the activity, so a recreated one takes over the ids of the old one.
+		if(savedInstanceState != null)
+		{
+			downloadId = savedInstanceState.getLong("downloadId");
+			long[] ids = savedInstanceState.getLongArray("pendingDownloads");
+			if(ids != null)
+			{
+				for(long id : ids)
+					pendingDownloads.add(id);
+			}
 		}
 		downloadReceiver = new NewsDownloadCompleteReceiver(this);
 	}
@@ -453,6 +475,8 @@
 					    // DOWNLOAD_COMPLETE, which reaches downloadReceiver only while the
 					    // activity is resumed.
 					    downloadId = downloadManager.enqueue(request);
+					    // Remembered so that onResume can report a download that ends while paused.
+					    pendingDownloads.add(downloadId);
 					}
 				    catch(Exception exception) { }
 			    }
@@ -471,7 +495,12 @@
 			// Matches onResume, which registers only above API 9; unregistering a receiver that
 			// was never registered throws, and that exception is swallowed.
 			if(android.os.Build.VERSION.SDK_INT > 9)
+			{
+				// Downloads that ended by now were the receiver's to report. Checking before
+				// unregistering keeps one that ends in between for onResume.
+				settleDownloads(false);
 				unregisterReceiver(downloadReceiver);
+			}
 		}
 		catch(Exception e) { }
 	}
@@ -483,14 +512,70 @@
 		try
 		{
 			// Registered only while resumed, so completion broadcasts that arrive while paused are
-			// not delivered here.
+			// not delivered here; settleDownloads reports the downloads that ended meanwhile.
 			if(android.os.Build.VERSION.SDK_INT > 9)
+			{
 				registerReceiver(downloadReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+				settleDownloads(true);
+			}
 		}
 		catch(Exception e) { }
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong("downloadId", downloadId);
+		outState.putLongArray("pendingDownloads", getPendingDownloadIds());
+	}
+	
+	private long[] getPendingDownloadIds()
+	{
+		long[] ids = new long[pendingDownloads.size()];
+		for(int i = 0; i < ids.length; i++)
+			ids[i] = pendingDownloads.get(i);
+		return ids;
+	}
+	
+	/**
+	 * Drops every download that has ended from pendingDownloads and, if announce is true, posts
+	 * its notification. A download cancelled by the user has no row any more and is dropped
+	 * silently.
+	 */
+	private void settleDownloads(boolean announce)
+	{
+		if(pendingDownloads.isEmpty())
+			return;
+		try
+		{
+			DownloadManager manager = (DownloadManager)getSystemService("download");
+			Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(getPendingDownloadIds()));
+			if(cursor == null)
+				return;
+			try
+			{
+				ArrayList<Long> unfinished = new ArrayList<Long>();
+				while(cursor.moveToNext())
+				{
+					int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					boolean success = status == DownloadManager.STATUS_SUCCESSFUL;
+					if(!success && status != DownloadManager.STATUS_FAILED)
+						unfinished.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+					else if(announce)
+						showDownloadNotification(this, cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)), success);
+				}
+				pendingDownloads = unfinished;
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		catch(Exception e) { }
+	}
+	
+	@Override
 	public void onWindowFocusChanged(boolean hasfocus)
 	{
 		super.onWindowFocusChanged(hasfocus);
